The profile menu can crash around the promotions and news switches. If the profile response leaves either value out, showing the profile fails. If the user toggles a switch and then cancels the PIN dialog before any edit has been sent, restoring the switches can also fail.

Cancelling should always put the switches back to what the profile showed, and the next toggle should ask for the PIN again. After a fetch, the editor screens also receive these switch values.

When the profile arrives, `onPerfilObtenido` compares `response.getNovedades()` and `response.getPromocion()` with "1" by calling `equals` on the returned value. If the server leaves either field out, that call throws. The user then never sees the profile, and the switch listeners are never attached. The cancel paths of the PIN dialog have a similar weakness. CANCELAR and the back-key `onCancel` both restore the switches from `editarPerfilRequest.getPromocion()` and `getNovedades()`, again calling `equals` on the result. Up to now `onPerfilObtenido` only stores the whole request and response in `editarPerfilRequest`, and the switch values are set only in `onEditarPerfil`. So before the first edit those values are probably still unset, and the first cancel would fail.

I want to fix both the values and the comparisons. After the switches are set from the response, `onPerfilObtenido` will write "1" or "0" into `editarPerfilRequest`, taken from what the switches actually show. That is the state a cancel should return to. I read the switches rather than the raw response for one reason: any value other than "1" leaves a switch as it already is. The stored value should match the screen, not a value the screen ignored. I will also compare with `"1".equals(...)` in `onPerfilObtenido` and in both cancel paths, so a missing value counts as "not on" instead of crashing.

I considered forcing a switch off whenever the response is not "1". I am leaving that rule alone. It is existing, documented behaviour, and seeding from the switches covers the restore problem without changing it.

The gate in the cancel paths has its own gap. They set `mRequesting` to false, and only a listener that actually fires sets it back to true. If neither `setChecked` call changes a switch, the gate stays closed, and the next real toggle silently skips the PIN dialog. This can happen when the stored values are stale or missing. Both cancel paths will therefore set `mRequesting` to true again after restoring the switches. When a listener did fire, it has already done the same, so this is harmless.

Example: the response has promocion "0" and novedades "1". The user turns promotions on and presses back. Today `getPromocion()` is probably null, so the cancel path throws. With the change, the stored values are "0" and "1". Promotions goes back off, and its listener skips the dialog. News stays on, and the gate is open for the next toggle. Second example: the response lacks novedades. Today `onPerfilObtenido` throws. With the change, the news switch stays as the layout left it, and its stored value matches it.

A test should cover three cases: a response with null switch fields, cancelling the first toggle, and a toggle after a cancel in which nothing changed; that toggle must still open the PIN dialog. The name and surname editors now receive "1"/"0" switch values in the request after a fetch. `onEditarPerfil` still overwrites those values before sending, so what it sends is unchanged.

@@ -452,13 +452,19 @@
         // Example: type "DNI" and number "12345678" show as "DNI :12345678".
         tvDNI.setText(response.getTipoDocumento() + " :" + response.getDocumento());
 
-        // Only "1" turns a switch on; any other value leaves it as it already is, not forced off.
-        // No listener is attached yet, so these calls do not open the PIN dialog.
-        if(response.getNovedades().equals("1"))
+        // Only "1" turns a switch on; any other value, or a missing one, leaves it as it already
+        // is, not forced off. No listener is attached yet, so these calls do not open the PIN
+        // dialog.
+        if("1".equals(response.getNovedades()))
             swNovedades.setChecked(true);
 
-        if(response.getPromocion().equals("1"))
+        if("1".equals(response.getPromocion()))
             swPromociones.setChecked(true);
+
+        // The PIN dialog's cancel paths restore the switches from these values, so they hold what
+        // the switches show now, even before any edit has been sent.
+        editarPerfilRequest.setPromocion(swPromociones.isChecked() ? "1" : "0");
+        editarPerfilRequest.setNovedades(swNovedades.isChecked() ? "1" : "0");
 
         // Runs on every successful fetch, replacing any listeners set earlier.
         setUpSwitches();
@@ -580,8 +586,11 @@
                 // and sets the flag true again; news already matches its value, so its listener
                 // does not fire.
                 mRequesting = false;
-                swPromociones.setChecked(editarPerfilRequest.getPromocion().equals("1"));
-                swNovedades.setChecked(editarPerfilRequest.getNovedades().equals("1"));
+                swPromociones.setChecked("1".equals(editarPerfilRequest.getPromocion()));
+                swNovedades.setChecked("1".equals(editarPerfilRequest.getNovedades()));
+                // If neither switch actually changed, no listener re-armed the gate; it is opened
+                // here so the next toggle still asks for the PIN.
+                mRequesting = true;
                 KeyboardManager.ocultarTeclado(activity);
             }
         });
@@ -592,8 +601,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mRequesting = false;
-                swPromociones.setChecked(editarPerfilRequest.getPromocion().equals("1"));
-                swNovedades.setChecked(editarPerfilRequest.getNovedades().equals("1"));
+                swPromociones.setChecked("1".equals(editarPerfilRequest.getPromocion()));
+                swNovedades.setChecked("1".equals(editarPerfilRequest.getNovedades()));
+                mRequesting = true;
             }
         });
 
